The picture grid is always editable. Every image shows a delete icon, and an add tile appears while there is room. Screens that only need to display already-picked pictures have no way to turn this off. They need a read-only mode that hides both the add tile and the delete icons.

Three things decide how editable the grid is. `getItemCount` appends one extra slot whenever `getData().size()` is below `maxsize`. `getItemViewType` turns every position past the data into `ADD`. In `convert`, the `ADD` branch hides `iv_delete`. The `ITEM` branch never touches it, so the delete icon keeps whatever visibility the item layout gives it, which is probably visible. A caller can leave the delete and add listeners unset, but the icons and the tile would still be drawn, and taps on them would do nothing.

I want one switch, `editable`, which defaults to true so that both activities that build this adapter with a size of 9 behave exactly as now. When it is false, `getItemCount` stops adding the extra slot. Since the count then equals the data size, no position ever goes past the data, and `getItemViewType` never yields `ADD`. I would rather not add a separate override of `getItemViewType` for this. The `ITEM` branch of `convert` sets the delete icon to `View.VISIBLE` or `View.GONE` based on the flag. It has to set it both ways, because holders are recycled after a toggle. The setter calls `notifyDataSetChanged()` because both the item count and the bound views change.

Examples with `maxsize` 9 and 3 images. Today the count is 4, the add tile sits at position 3, and the three images show delete icons. With `editable` false the count is 3, there is no add tile, and no delete icons show. With `editable` true the result is the same 4 items as today. At 9 images the count stays 9 in either mode.

The listener comment about the add tile always coming last still holds. The class header and the `maxsize` comment describe when the add tile shows, so the header needs to mention editing as well. A test should check `getItemCount` for 3 of 9 in both modes. It should also check that flipping the flag back restores the add tile.

@@ -1,6 +1,6 @@
 /*
- * Shows picked image Uris as tiles and, while fewer than maxsize are held, one extra add tile
- * after them. getItemCount adds that slot, and getItemViewType marks positions past the data as
+ * Shows picked image Uris as tiles and, while editing is on and fewer than maxsize are held, one
+ * extra add tile after them. getItemCount adds that slot, and getItemViewType marks positions past the data as
  * ADD. convert then draws either the add icon or the image with rounded corners. Taps go to three
  * optional listeners: add, item click and delete. Positions are read at click time.
  */
@@ -29,6 +29,10 @@
      * Upper bound on pictures. The add tile shows only while the data size is below it.
      */
     private int maxsize = 0;
+    /**
+     * Whether pictures can be added and deleted. When false the add tile and delete icons are hidden.
+     */
+    private boolean editable = true;
 
     public AddPictueAdapter(Context context, int size, int layoutResId, @Nullable List<Uri> data) {
         super(layoutResId, data);
@@ -47,6 +51,7 @@
             ivDelete.setVisibility(View.GONE);
             HYImageUtils.setRadiusImg(ivItem, R.mipmap.ic_add_img, context);
         } else {
+            ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             HYImageUtils.setRadiusImg(ivItem, uri, context);
         }
         ivItem.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +84,20 @@
     @Override
     public int getItemCount() {
         int size = getData().size();
-        if (size < maxsize) {
+        if (editable && size < maxsize) {
             // Example: maxsize 9 with 3 images gives 4 items, with the add tile at position 3. At
-            // 9 images the tile is gone and the count is 9.
+            // 9 images, or when not editable, the tile is gone and the count is the data size.
             return size + 1;
         }
         return size;
+    }
+
+    /**
+     * Switches between editing (add tile and delete icons shown) and read-only display.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
